When a boundary event is exported, choosing whether its trigger has an interrupting flag and writing that flag to the element are tangled together: the same attribute write, with the same literal name, is repeated once for each of seven trigger types. Supporting another trigger type means copying the write again, and a slip in one copy would affect only that type and be easy to miss. Please separate the two concerns so that the attribute is written in exactly one place. Exported output must stay as it is, including the attribute being absent for triggers without a flag.

The export method currently ends in a chain of seven instanceof tests, for EscalationTrigger, MessageTrigger, MultipleTrigger, ParallelMultipleTrigger, TimerTrigger, SignalTrigger and RuleTrigger. Every branch does the same two things: it casts the trigger into a local called realNode, then calls setBooleanAttribute on the boundary element with the literal "isInterrupting" and the value of realNode.isInterrupting(). Only the cast type differs. So the rule about which triggers carry a flag, and the rule about how the flag appears in the XML, are both stated seven times over.

Nothing in the chain gives a wrong result that I can point to. The weakness is in how it has to be maintained. The attribute name is a plain string, so a misspelling in one branch would still compile and would only show for that one trigger type. If the way the flag is written ever has to change, seven lines must change together. The outcome for triggers outside the chain, namely no attribute at all, is explained only in a comment and otherwise follows silently from there being no final else.

The clean split is between a question and an action. The question is what interrupting value this trigger has, if any; the action is to put it on the boundary element. I want the question in a private static method, findInterrupting, which takes the trigger and returns a Boolean, and the action left in export as a single guarded write. The method needs three outcomes: true, false and no flag. A plain boolean cannot carry the third one, and defaulting to either value would add an attribute to events that have none today. Returning null for no flag keeps the distinction, and the comments should state it because null and false are easily confused here.

The obvious alternative is a common interface over the trigger types that have isInterrupting(), which would reduce the chain to one test. That would mean touching seven model classes for the sake of one exporter, and I would have to check first whether they already share something suitable. A map from class to accessor is another option, but an exact class lookup would treat subclasses differently from instanceof, and matching them properly would need a loop over the entries. Keeping the instanceof tests in the same order, and changing only what each branch does, carries the least risk.

Two examples show that the output holds. For a TimerTrigger whose isInterrupting() gives false, the present code enters the timer branch and writes isInterrupting with false. Under the new code findInterrupting returns Boolean.FALSE, the null check passes, and the same name and value go through the one write. For an ErrorTrigger, which the existing comment names as outside the chain, no branch matches today and nothing is written; afterwards the method falls through to null and the write is skipped.

A null trigger deserves its own look. The guard around ActivityExporter.exportNode stays, so no definitions are added in that case. The flag lookup sits outside that guard, just as the chain does, and instanceof is false for null, so findInterrupting returns null and the attribute stays unset. The flag is also still written after the trigger children, so the sequence of calls on the element does not move.

The one point to check is the type returned by isInterrupting(). It is probably a primitive boolean, in which case boxing it on return and handing it on to setBooleanAttribute preserves the value. If one of the types returned a Boolean that could be null, the new code would skip the write instead of passing null along, but I do not expect that from a method named this way.

Some comments have to follow the code. The one above the null guard speaks of the chain below adding no attribute, and the file header describes the flag as simply copied after the definitions; both should point to the lookup instead. A test should pin down each of the seven types with both true and false, and should assert that the attribute is absent, not false, for an ErrorTrigger and for a null trigger. The absent cases matter most, since a careless default in the lookup would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Exports a BoundaryEvent under the fixed BOUNDARY_EVENT name, so no attachment search or name
- * choice is needed. Its trigger definitions are appended through ActivityExporter.exportNode, and
- * then the trigger's isInterrupting flag is copied for the seven trigger types that expose one.
+ * choice is needed. Its trigger definitions are appended through ActivityExporter.exportNode. The
+ * isInterrupting flag is then looked up by findInterrupting, which knows the seven trigger types
+ * that expose one, and is written in a single place.
  */
 package bpmn.export;
 
@@ -30,38 +31,43 @@
 
         ModelElement2 trigger = boundaryEvent.getTrigger();
 
-        // With a null trigger, no definitions are added, and the chain below adds no
-        // isInterrupting attribute either.
+        // With a null trigger, no definitions are added, and findInterrupting finds no flag, so
+        // the isInterrupting attribute stays unset as well.
         if (trigger != null) {
             ActivityExporter.exportNode(element, trigger, context, mapping);
         }
 
         // The flag is written after the trigger children, as an attribute of the boundary element
-        // itself. Trigger types outside this chain, such as ErrorTrigger or LinkTrigger, leave the
-        // attribute unset.
-        if (trigger instanceof EscalationTrigger) {
-            EscalationTrigger realNode = (EscalationTrigger) trigger;
-            element.setBooleanAttribute("isInterrupting", realNode.isInterrupting());
-        } else if (trigger instanceof MessageTrigger) {
-            MessageTrigger realNode = (MessageTrigger) trigger;
-            element.setBooleanAttribute("isInterrupting", realNode.isInterrupting());
-        } else if (trigger instanceof MultipleTrigger) {
-            MultipleTrigger realNode = (MultipleTrigger) trigger;
-            element.setBooleanAttribute("isInterrupting", realNode.isInterrupting());
-        } else if (trigger instanceof ParallelMultipleTrigger) {
-            ParallelMultipleTrigger realNode = (ParallelMultipleTrigger) trigger;
-            element.setBooleanAttribute("isInterrupting", realNode.isInterrupting());
-        } else if (trigger instanceof TimerTrigger) {
-            TimerTrigger realNode = (TimerTrigger) trigger;
-            element.setBooleanAttribute("isInterrupting", realNode.isInterrupting());
-        } else if (trigger instanceof SignalTrigger) {
-            SignalTrigger realNode = (SignalTrigger) trigger;
-            element.setBooleanAttribute("isInterrupting", realNode.isInterrupting());
-        } else if (trigger instanceof RuleTrigger) {
-            RuleTrigger realNode = (RuleTrigger) trigger;
-            element.setBooleanAttribute("isInterrupting", realNode.isInterrupting());
+        // itself. Null means that there is no flag to copy, which is not the same as false.
+        Boolean interrupting = findInterrupting(trigger);
+        if (interrupting != null) {
+            element.setBooleanAttribute("isInterrupting", interrupting);
         }
 
         return element;
     }
+
+    /**
+     * Returns the interrupting flag of the given trigger, or null if there is no trigger or its
+     * type exposes no such flag, as with ErrorTrigger or LinkTrigger.
+     */
+    private static Boolean findInterrupting(ModelElement2 trigger) {
+        if (trigger instanceof EscalationTrigger) {
+            return ((EscalationTrigger) trigger).isInterrupting();
+        } else if (trigger instanceof MessageTrigger) {
+            return ((MessageTrigger) trigger).isInterrupting();
+        } else if (trigger instanceof MultipleTrigger) {
+            return ((MultipleTrigger) trigger).isInterrupting();
+        } else if (trigger instanceof ParallelMultipleTrigger) {
+            return ((ParallelMultipleTrigger) trigger).isInterrupting();
+        } else if (trigger instanceof TimerTrigger) {
+            return ((TimerTrigger) trigger).isInterrupting();
+        } else if (trigger instanceof SignalTrigger) {
+            return ((SignalTrigger) trigger).isInterrupting();
+        } else if (trigger instanceof RuleTrigger) {
+            return ((RuleTrigger) trigger).isInterrupting();
+        }
+
+        return null;
+    }
 }
